The WebView setup always installs all six built-in JavaScript interfaces after whatever interfaces the caller passes in. A host cannot leave any of them out. A caller that ships its own version of, say, the file or package-manager bridge gets both: its own first, then the built-in one. That makes replacing a built-in unreliable, and there is no way to trim bridges a page does not need.

Callers should be able to name which built-in interfaces to skip. Existing callers must keep getting exactly the six, installed in today's order.

Right now `invoke` does its appearance and client setup and then installs interfaces in two loops. The first loop walks the caller's `interfaces` list. The second walks a fixed list built inline: FileInputInterface, ApplicationInterface, FileInterface, ModuleInterface, UserManagerInterface and PackageManagerInterface, always in that order. Every factory goes through `WebInterfaceInstaller.addInterface(webView, context, modId, factory)`. Nothing lets the caller influence the second loop. The constructor has no such parameter, and the list is built inside `invoke` itself.

That is the gap. Caller factories come first, so a caller that wants its own implementation of one of these bridges cannot get rid of the built-in one. If both register under the same JavaScript name, the built-in one is probably installed last and wins. If the names differ, the page sees two bridges. Either way the caller's intent is lost, and the only workaround today would be to fork this class.

I want a way to switch off individual built-ins, while the default stays exactly as it is. To name the built-ins I add a small public enum nested in the class, `BuiltInInterface`. Its constants are FILE_INPUT, APPLICATION, FILE, MODULE, USER_MANAGER and PACKAGE_MANAGER, declared in the same order the inline array uses today. Because of that, `BuiltInInterface.values()` is also the install order, and iterating it reproduces today's sequence without a second ordering table.

The alternatives the code suggests seem worse to me. Filtering the built-in factories by comparing them with the caller's factories would need some identity on `InterfaceFactory`, and I don't want to rely on an API I haven't checked. Letting callers pass a whole replacement built-in list would push the ModuleInterface wiring out to every caller. That wiring needs a `WXOptions` from context, webView and modId plus `moduleConfig` and `webuiConfig`. Reversing the loop order so caller factories come last would quietly change behaviour for everyone. An explicit set of disabled kinds is the smallest thing that works, and it costs nothing for callers who don't use it.

Compatibility comes from keeping the existing ten-argument constructor with its exact signature. It now delegates through `this(...)` to a new eleven-argument constructor and passes `EnumSet.noneOf(BuiltInInterface.class)`, so nothing is disabled. The new constructor assigns the same ten fields as before, plus a new `disabledBuiltIns` field. It copies the caller's set into a fresh EnumSet instead of keeping the reference, so a caller who changes its set later does not change what a pending `invoke` installs. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an EnumSet. `noneOf` followed by `addAll` handles an empty HashSet fine. A null set still throws a NullPointerException at construction, which seems right for a parameter that has a clear "nothing disabled" value.

In `invoke`, the inline array, the `mb.k_2.J` call and the `builtIn` local go away. In their place is a loop over `BuiltInInterface.values()` that skips any kind contained in `disabledBuiltIns` and installs the rest through the same `WebInterfaceInstaller.addInterface` call with the same webView, context and modId. The factory for each kind comes from a private static `builtInFactory` helper that switches over the enum. The helper calls the same `Companion.factory()` methods as today and builds `ModuleInterface.Companion.factory(new WXOptions(context, webView, modId), moduleConfig, webuiConfig)` only when MODULE is reached. The switch ends in a default that throws IllegalArgumentException. That can only happen if someone adds a constant without a case, and failing loudly is better than silently installing nothing.

One detail changes, though callers shouldn't notice it. Today all six factories, and the `WXOptions`, are created before any built-in is installed. With the loop, each factory is created just before its own install. So `WXOptions` is now built after FileInputInterface, ApplicationInterface and FileInterface are already on the WebView. These factory methods probably only capture their arguments, so the interleaving shouldn't matter, but it is worth checking that none of them inspects the WebView's existing interfaces when constructed. When MODULE is disabled, no `WXOptions` is created at all.

Example one: an existing caller uses the old constructor with two custom factories. `disabledBuiltIns` is empty. `invoke` installs the two custom factories, then FILE_INPUT, APPLICATION, FILE, MODULE, USER_MANAGER and PACKAGE_MANAGER, for eight `addInterface` calls in the same order as before.

Example two: a caller uses the new constructor with one custom file factory and a disabled set containing FILE. Today that caller would get its factory plus all six built-ins, seven calls, with FileInterface installed after its own. With the new lines it gets its factory, then FILE_INPUT, APPLICATION, MODULE, USER_MANAGER and PACKAGE_MANAGER. That is six calls, and `FileInterface.Companion.factory()` is never called. Disabling all six leaves only the caller's list, which is a legitimate way to take full control.

The rest of `invoke` stays as it is: background, layout params, insets listener, `WebAppViewClient` and `WebChromeDialogClient` setup, the caller loop with its unchecked cast, and returning the same webView. Some comments need updating so they stay true. The class header says "then six built-in ones", which is now only the default, so it gets reworded. The inline comment about the ModuleInterface factory arguments moves to the helper, where that construction now happens, and notes that it only happens when MODULE is enabled. A short comment above the new loop says that built-ins follow in enum order minus the disabled ones. The enum gets a comment explaining that its order is the install order, so nobody reorders it casually.

New imports are `java.util.EnumSet` and `java.util.Set`. `List` stays, since the `interfaces` field and the caller loop still use it. The public fields keep their names and types, and the only new public members are the enum, the field and the added constructor, so anything reading the existing fields keeps working.

A test should pin down a few things. With the old constructor, the sequence of factories passed to `addInterface` matches today's, caller ones first, then the six built-ins in order. With a disabled set, exactly the named kinds are missing and the survivors keep their relative order. Disabling MODULE means no `WXOptions` is constructed. An empty non-Enum set such as a new HashSet is accepted, and changing the caller's set after construction does not change what gets installed.

@@ -2,8 +2,9 @@
  * Configures a given WebView for a module's web UI and returns it: background color, full-size
  * layout, insets listener, page and chrome clients, and JavaScript interfaces. It gets its inputs
  * from WebUiComposable, including the cached assetsLoader that routes page requests through the
- * prefix handlers. Interfaces supplied by the caller are installed first, then six built-in ones,
- * all through WebInterfaceInstaller.addInterface with the same context and module id.
+ * prefix handlers. Interfaces supplied by the caller are installed first, then the built-in ones
+ * the caller has not disabled (all six by default), all through WebInterfaceInstaller.addInterface
+ * with the same context and module id.
  */
 package webui;
 
@@ -30,7 +31,9 @@
 import insets.InsetsListener;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import key.WebInterfaceInstaller;
 
@@ -46,6 +49,20 @@
 import canvas.e0_2;
 
 public final class WebViewInitializer implements Function1 {
+    /*
+     * The built-in interfaces, declared in the order they are installed after the caller's own
+     * ones. A caller that hosts its own replacement for one of them can name it in
+     * disabledBuiltIns so only the replacement is installed.
+     */
+    public enum BuiltInInterface {
+        FILE_INPUT,
+        APPLICATION,
+        FILE,
+        MODULE,
+        USER_MANAGER,
+        PACKAGE_MANAGER
+    }
+
     public final Function1 assetsLoader;
     public final q1_2 colorScheme;
     public final Context context;
@@ -56,8 +73,13 @@
     public final Function1 showPrompt;
     public final WebView webView;
     public final InjectionOptions webuiConfig;
+    public final Set<BuiltInInterface> disabledBuiltIns;
 
     public WebViewInitializer(WebView webView, q1_2 colorScheme, InjectionOptions webuiConfig, Context context, v0 uriHandler, Function1 assetsLoader, Function1 showConfirm, Function1 showPrompt, List interfaces, WebInsets moduleConfig) {
+        this(webView, colorScheme, webuiConfig, context, uriHandler, assetsLoader, showConfirm, showPrompt, interfaces, moduleConfig, EnumSet.noneOf(BuiltInInterface.class));
+    }
+
+    public WebViewInitializer(WebView webView, q1_2 colorScheme, InjectionOptions webuiConfig, Context context, v0 uriHandler, Function1 assetsLoader, Function1 showConfirm, Function1 showPrompt, List interfaces, WebInsets moduleConfig, Set<BuiltInInterface> disabledBuiltIns) {
         this.webView = webView;
         this.colorScheme = colorScheme;
         this.webuiConfig = webuiConfig;
@@ -68,6 +90,10 @@
         this.showPrompt = showPrompt;
         this.interfaces = interfaces;
         this.moduleConfig = moduleConfig;
+        // Copied so later changes to the caller's set do not affect this initializer.
+        EnumSet<BuiltInInterface> disabled = EnumSet.noneOf(BuiltInInterface.class);
+        disabled.addAll(disabledBuiltIns);
+        this.disabledBuiltIns = disabled;
     }
 
     @Override
@@ -102,14 +128,36 @@
         for (InterfaceFactory factory : (List<InterfaceFactory>) this.interfaces) {
             WebInterfaceInstaller.addInterface(webView, context, modId, factory);
         }
-        // Only the ModuleInterface factory takes arguments: a WXOptions built from context,
-        // webView and modId, plus moduleConfig and webuiConfig.
-        List<InterfaceFactory> builtIn = (List<InterfaceFactory>) mb.k_2.J(new InterfaceFactory[]{FileInputInterface.Companion.factory(), ApplicationInterface.Companion.factory(), FileInterface.Companion.factory(), ModuleInterface.Companion.factory(new WXOptions(context, webView, modId), moduleConfig, webuiConfig), UserManagerInterface.Companion.factory(), PackageManagerInterface.Companion.factory()});
-        for (InterfaceFactory factory : builtIn) {
-            WebInterfaceInstaller.addInterface(webView, context, modId, factory);
+        // Built-in factories follow in BuiltInInterface order, skipping any the caller disabled.
+        for (BuiltInInterface kind : BuiltInInterface.values()) {
+            if (this.disabledBuiltIns.contains(kind)) {
+                continue;
+            }
+            WebInterfaceInstaller.addInterface(webView, context, modId, builtInFactory(kind, context, webView, modId, moduleConfig, webuiConfig));
         }
         // Returns the same WebView instance it was constructed with, now configured; the invoke
         // argument is not used.
         return webView;
     }
+
+    // Only the ModuleInterface factory takes arguments: a WXOptions built from context, webView
+    // and modId, plus moduleConfig and webuiConfig. It is built only when MODULE is enabled.
+    private static InterfaceFactory builtInFactory(BuiltInInterface kind, Context context, WebView webView, ModId modId, WebInsets moduleConfig, InjectionOptions webuiConfig) {
+        switch (kind) {
+            case FILE_INPUT:
+                return FileInputInterface.Companion.factory();
+            case APPLICATION:
+                return ApplicationInterface.Companion.factory();
+            case FILE:
+                return FileInterface.Companion.factory();
+            case MODULE:
+                return ModuleInterface.Companion.factory(new WXOptions(context, webView, modId), moduleConfig, webuiConfig);
+            case USER_MANAGER:
+                return UserManagerInterface.Companion.factory();
+            case PACKAGE_MANAGER:
+                return PackageManagerInterface.Companion.factory();
+            default:
+                throw new IllegalArgumentException("Unknown built-in interface: " + kind);
+        }
+    }
 }
